While the user holds the record button, the dialog shows only a volume bar and a hint. It never shows how long the recording has run, so the user cannot tell whether a message is about to be long or too short. The dialog also offers no way to ask how long it was shown. It should show the elapsed time as minutes and seconds, updating while the dialog is up, and starting again from zero on each show(). It should freeze when recording finishes or the dialog closes. Callers should be able to read the final length in milliseconds.

Today the dialog builds a vertical LinearLayout in its constructor holding two children: a horizontal ProgressBar with a maximum of 100, and a white, centred TextView for the hint. show() resets the hint to the recording state and sets the bar to 0. It re-subscribes volumeObserver to "volumeUpdated" and then calls super.show(). finishRecording() unsubscribes the observer and dismisses the dialog if it is showing. That is everything the user sees while holding the button: a bar that moves with the volume, and one line of text that switches between the two hints.

What is missing is any sense of time. The volume values arrive every 200 ms, but they only move the bar. Nothing on screen tells the user whether they have spoken for one second or forty. Chat apps usually show a running mm:ss counter in this place. It is also the information a caller needs when it decides whether a recording is long enough to send. The dialog is the one object whose life matches the press exactly, from show() to finishRecording(), so it is the natural place to keep that clock.

I want a third child in the panel, a TextView above the volume bar, styled like the hint with white text and centred gravity. It shows the elapsed time formatted as minutes and two-digit seconds, such as "0:00", "0:07" or "1:02". It needs no resource lookup. The digits carry no language, so I format them with String.format and Locale.US, which keeps the digits ASCII whatever the device locale is. That means importing java.util.Locale.

For ticking I use an android.os.Handler bound to the main looper, taken from context.getMainLooper() in the constructor. Its Runnable refreshes the text and posts itself again after a fixed interval. The field initialiser cannot reach the context, so the handler is created in the constructor. A repeating Runnable on a Handler fits better here than a Timer or a separate thread. The text view must be touched on the UI thread, and with a Handler stopping is a single removeCallbacks call. The interval is one second, held in a constant, because the display only has whole seconds. A faster tick would only redraw the same text.

The clock itself is based on SystemClock.elapsedRealtime(), not on counting ticks. Counting ticks drifts, since postDelayed only promises "not earlier than". Wall-clock time can also jump if the user or the network changes it. The dialog keeps startTime and stopTime, both -1 when unset. show() stores the current elapsedRealtime in startTime, sets stopTime to -1, shows "0:00", removes any pending tick and posts a fresh one. Removing first matters for the same reason the existing code unsubscribes before subscribing. Two show() calls must not leave two Runnables, or the text would update twice per second from two chains. A second show() also restarts the clock from zero. That matches the way show() already puts the hint back to "slide up to cancel" and the bar back to 0: each show() starts a new recording.

Stopping is a small private method. It removes the pending tick. If a recording was started and not yet stopped, it records stopTime and refreshes the text once, so the label shows the final value instead of the last whole second the tick happened to reach. finishRecording() calls it before it unsubscribes and dismisses. I also override onStop(), which the platform calls when the dialog is dismissed. That covers a dialog closed by some path other than finishRecording(), and the Runnable cannot keep posting itself against a closed window. When finishRecording() does the dismissing, the stop method runs twice. The stopTime check makes the second call do nothing, so the frozen value is not overwritten with a later time.

Callers get a public getRecordingDuration() that returns milliseconds. Before any show() it returns 0. While recording it returns the current elapsedRealtime minus startTime. After stopping it returns stopTime minus startTime and stays the same however late it is read. Returning milliseconds rather than seconds leaves rounding to the caller, which may want its own minimum-length rule. The method is read-only, so existing callers that only use show(), finishRecording(), isCancelled(), setRecordErrorListener() and the two hint methods keep behaving exactly as they do.

As an example, say show() runs when elapsedRealtime is 10000. The label reads "0:00". The ticks at about 11000, 12000 and 13000 show "0:01", "0:02" and "0:03". If finishRecording() runs at 13750, stopTime becomes 13750, the label is refreshed to "0:03" (3750 ms is three whole seconds), and getRecordingDuration() returns 3750 from then on. Under the present code that same press shows no time at all, and nothing in the dialog can report the 3750.

A longer case: with a start of 10000 and a stop of 72400, the duration is 62400 ms, which is 62 whole seconds. 62 / 60 is 1 and 62 % 60 is 2, so the label reads "1:02". Ten minutes or more gives "10:00" and so on, because the minutes field has no fixed width. That is fine for a voice message.

Edge cases. finishRecording() on a dialog that was never shown now also runs the stop method. startTime is still -1, so no stopTime is set, and the duration stays 0. The existing isShowing() guard still protects the dismiss. A show() after a finished recording resets stopTime to -1 and starts a new clock, so durations never leak between presses. The hint methods do not touch the clock. Sliding into the cancel state and back changes only the colour and the hint while the time keeps running, which is what the user expects, since the recording itself goes on.

The layout needs one more child. The time view is added before the volume bar so it sits on top. The existing comment about the 16 dp padding and the 160 dp bar stays true. The block comment at the top of the file describes what the dialog shows and what show() and finishRecording() do. It has to mention the time line and the clock, or it becomes incomplete in a misleading way.

The imports needed are android.os.Handler, android.os.SystemClock and java.util.Locale. I do not name the Looper type anywhere, so it needs no import. The constant is a long so it passes straight to postDelayed.

A test should pin down several things. getRecordingDuration() is 0 before show(). After show() and a finishRecording() some time later, it equals the gap between them and does not grow when read again later. A second show() restarts it from zero. Only one tick chain runs after two show() calls. Dismissing through dismiss() alone also freezes the duration. The formatting helper should map 0 to "0:00", 3750 to "0:03", 62400 to "1:02" and 600000 to "10:00".

@@ -1,8 +1,9 @@
 /*
- * Builds in code a dialog holding a horizontal volume bar and a hint line, and switches its
- * background and hint between the recording and cancel states. show() subscribes an observer to
- * volumeUpdated so that posted volume values move the bar. finishRecording() removes that observer
- * and dismisses the dialog.
+ * Builds in code a dialog holding an elapsed-time line, a horizontal volume bar and a hint line,
+ * and switches its background and hint between the recording and cancel states. show() subscribes
+ * an observer to volumeUpdated so that posted volume values move the bar, and starts a clock that
+ * refreshes the time line once a second. finishRecording() stops the clock, removes that observer
+ * and dismisses the dialog; closing the dialog any other way stops the clock as well.
  */
 package lib.chat.ui.dialog;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,10 +39,33 @@
 	private static final int RECORDING_COLOR = 0xCC263238;
 	/** 将要取消时的背景色 */
 	private static final int CANCEL_COLOR = 0xCCB71C1C;
+	/** 录音时长的刷新间隔（毫秒） */
+	private static final long TICK_INTERVAL_MS = 1000;
 
 	private final LinearLayout panel;
+	private final TextView timeText;
 	private final ProgressBar volumeBar;
 	private final TextView hintText;
+	private final Handler handler;
+	/**
+	 * elapsedRealtime when show() last ran, or -1 before the first show().
+	 */
+	private long startTime = -1;
+	/**
+	 * elapsedRealtime when the clock was stopped, or -1 while it is still running.
+	 */
+	private long stopTime = -1;
+
+	/**
+	 * Refreshes the time line and posts itself again until the clock is stopped.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Set by the two hint methods, so isCancelled reports which of them ran last.
 	 */
@@ -67,6 +94,11 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setGravity(Gravity.CENTER);
 		panel.setPadding(padding, padding, padding, padding);
+		handler = new Handler(context.getMainLooper());
+		timeText = new TextView(context);
+		timeText.setTextColor(Color.WHITE);
+		timeText.setGravity(Gravity.CENTER);
+		panel.addView(timeText);
 		volumeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		volumeBar.setMax(100);
 		panel.addView(volumeBar, new LinearLayout.LayoutParams(padding * 10, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -98,13 +130,30 @@
 		// observer.
 		NotificationCenter.getInstance().unsubscribe("volumeUpdated", volumeObserver);
 		NotificationCenter.getInstance().subscribe("volumeUpdated", volumeObserver);
+		// Each show() starts a new recording, so the clock restarts from zero and any pending
+		// tick is dropped first, leaving a single tick chain.
+		startTime = SystemClock.elapsedRealtime();
+		stopTime = -1;
+		updateTimeText();
+		handler.removeCallbacks(tickRunnable);
+		handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 		super.show();
 	}
 
 	/**
+	 * 对话框关闭时停止计时
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopTimer();
+	}
+
+	/**
 	 * 录音结束，关闭对话框
 	 */
 	public void finishRecording() {
+		stopTimer();
 		NotificationCenter.getInstance().unsubscribe("volumeUpdated", volumeObserver);
 		// The guard means finishing a dialog that was never shown, or is already closed, only
 		// drops the subscription.
@@ -121,6 +170,40 @@
 	}
 
 	/**
+	 * 本次录音的时长（毫秒）：未显示过时为 0，录音中为已经过的时间，结束后保持不变
+	 */
+	public long getRecordingDuration() {
+		if (startTime < 0) {
+			return 0;
+		}
+		long end = stopTime >= 0 ? stopTime : SystemClock.elapsedRealtime();
+		return end - startTime;
+	}
+
+	/**
+	 * Stops ticking and freezes the duration; calling it again after that changes nothing.
+	 */
+	private void stopTimer() {
+		handler.removeCallbacks(tickRunnable);
+		if (startTime >= 0 && stopTime < 0) {
+			stopTime = SystemClock.elapsedRealtime();
+			updateTimeText();
+		}
+	}
+
+	private void updateTimeText() {
+		timeText.setText(formatDuration(getRecordingDuration()));
+	}
+
+	/**
+	 * 将毫秒格式化为“分:秒”，如 0:03、1:02
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * 手指在录音按钮内：提示上滑取消
 	 */
 	public void showRecordingHint() {
